Brand images break when the server's `img` value is not a plain relative path. A blank value, one starting with a slash, or a full http(s) URL all produce a malformed address instead of the placeholder or the correct image. The adapter should cope with each of these.

Today `onBindViewHolder` starts a Glide load whenever `brand.getImg()` is non-null and non-empty. The URL is always `APIClient.baseUrl + "/" + brand.getImg()`. Only a null or exactly empty string falls through to clearing the view and showing `R.drawable.ezgifresize`.

That check is too narrow in three ways:
- A value of only whitespace counts as present, so the request goes to the base URL followed by a slash and spaces.
- A path that already starts with "/" gets a second slash, as in baseUrl + "//uploads/b.png".
- A value that is already an absolute address, such as one starting with "https://", has the base URL glued in front of it and can never load.

In every case the row shows the placeholder only by accident, after a failed request, or shows nothing useful.

I want one small private helper to turn the raw `img` into either a usable URL or null. The bind code then branches on null instead of repeating string checks inline. This keeps the existing else branch, with its clear-then-placeholder behaviour, as the single path for "no image". I could patch the condition with a `trim()` and leave the concatenation alone, but that fixes only the blank case. Normalising the path in one place covers all three.

The helper behaves as follows:
- It trims the value and returns null when nothing is left.
- It returns the trimmed value unchanged when it begins with http:// or https://, compared case-insensitively through `regionMatches` so no extra import is needed.
- Otherwise it strips leading slashes and joins the rest to the base URL with exactly one "/", as the code does now. If stripping leaves nothing, for example an `img` of just "/", it also returns null, so that row gets the placeholder too.

Normal relative paths such as "uploads/b.png" still give baseUrl + "/uploads/b.png", exactly as today. Tests should pin down null, "", "   ", "/", "/uploads/b.png", "uploads/b.png", and a mixed-case "HTTPS://..." value.

@@ -88,10 +88,11 @@
         Home.Brand brand = mBrandList.get(position);
         holder.title.setText(brand.getTitle());
 
-        if (brand.getImg() != null && !brand.getImg().isEmpty()) {
+        String imageUrl = buildImageUrl(brand.getImg());
+        if (imageUrl != null) {
             // fitCenter scales the whole image to fit inside the view without cropping any of it.
             Glide.with(mContext)
-                    .load(APIClient.baseUrl + "/" + brand.getImg())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ezgifresize)
                     .fitCenter()
                     .into(holder.imageView);
@@ -107,6 +108,25 @@
         holder.itemView.setOnClickListener(v -> listener.onClickFeaturItem(brand.getTitle(), brand.getBid()));
     }
 
+    /**
+     * Returns the URL to load for a brand's img value, or null when there is no usable path.
+     * Absolute http(s) URLs are used as they are; leading slashes are dropped so the base URL
+     * and the path are joined by exactly one slash.
+     */
+    private String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : APIClient.baseUrl + "/" + path;
+    }
+
     @Override
     public int getItemCount() {
         return mBrandList.size();
